Screen transitions are fragile around the surface lifecycle. If a transition is requested while the surface is gone, for example when loading finishes after the app has gone to the background, it crashes because there is no render thread. If it is requested before the first size is known, it draws into buffers that do not exist yet. A resize or a repeated surface change throws away the transition snapshots, even one the render thread may still be animating.

Wanted: such transitions wait and play once rendering resumes. Snapshots survive resizes, and buffers are only replaced while rendering is locked out.

Today `setScreenWithTransition` assumes everything is in place. It points `bufferCanvas` at `frontBuffer`, calls `renderThread.drawScene` and swaps the screen. It then draws again into `backBuffer` and finally calls `renderThread.setState(2)`. Nothing checks whether `renderThread` exists or whether the buffers have been allocated. After `surfaceDestroyed` the field is set to null, so a transition requested then fails on the first `drawScene` call with a NullPointerException. The loader probably finishes on its own schedule, and `YoFindit` requests transitions of type 3 and 4 at that point, so this can happen whenever the user leaves during loading.

The other half of the trouble is in `surfaceChanged`. It recycles `frontBuffer` and `backBuffer` outside the `synchronized (holder)` block. It then creates a blank bitmap and copies it into the other buffer. The class comment says the render thread locks `holder` around every update and draw, and state 2 animates out of exactly these two bitmaps. A surface change in the middle of a transition can therefore recycle a bitmap the render thread is drawing from. Even without that race, the snapshots become blank, so the rest of the animation runs between empty pictures. The buffers are also rebuilt on every `surfaceChanged`, even when the width and height have not changed.

For the first problem I prefer deferring the request to silently doing a plain `setScreen`. With a plain swap the player never sees the transition, and the incoming screen would be made current with nobody watching. Instead, when no thread is running or a buffer is missing, I store the requested screen and transition type and return. The outgoing screen stays current. Once `surfaceChanged` has started the thread again, I replay the stored request through `setScreenWithTransition` itself. The snapshots are then taken at the surface's real size, and the animation actually plays.

"Ready" means `renderThread` is non-null, `renderThread.isAlive()` is true, and both buffers exist. The `isAlive` part matters. Between `surfaceCreated` and the first `surfaceChanged` the thread object exists but has not been started. A transition requested in that window would otherwise go ahead into null or stale buffers. After `surfaceDestroyed` has joined the thread, `isAlive` is false even before the field is cleared. `Thread.start` makes `isAlive` true before it returns, so the replay right after `renderThread.start()` passes the check.

Only the latest waiting request counts. If two transitions are requested while the surface is away, the second replaces the first, because the last request is what the game wants to show. A direct `setScreen` also clears a waiting request. Calls then take effect in the order they were made: a plain swap made after a deferred transition is not undone when the surface comes back. `setScreenWithTransition` goes through `setScreen` too, so replaying a waiting request clears it as a side effect. The replay copies the screen and type into locals and clears the field before calling in anyway.

The waiting request is read and written only under `holder`. For the readiness check to be trustworthy, `renderThread` also has to change under that lock. Otherwise a request could see a non-null thread, and `surfaceDestroyed` could null the field before the `isAlive` call. So I wrap the assignment in `surfaceCreated` and the clearing in `surfaceDestroyed` in `synchronized (holder)`.

The join in `surfaceDestroyed` must stay outside the lock. The render thread takes `holder` on every frame, so joining while holding it could deadlock. Only the assignment to null moves inside, after the join has returned.

For the buffers, the replacement now happens inside a `synchronized (holder)` block. The render thread can then never hold a bitmap that is being recycled. A buffer is replaced only when it is null or its width or height differs from the new surface size, so a repeated `surfaceChanged` with the same size keeps both snapshots untouched.

When a buffer does need a new size, the old picture should survive. The old code's `Bitmap.copy` only duplicated a blank bitmap. I considered `Bitmap.createScaledBitmap`, but its result is not guaranteed to be mutable, and `bufferCanvas.setBitmap` needs a mutable bitmap for later snapshots. So a small helper creates a fresh ARGB_8888 bitmap at the new size. It draws the old buffer into it stretched to the full rectangle with a `Paint` carrying `FILTER_BITMAP_FLAG`, then recycles the old one. It skips the copy if the old bitmap is null or already recycled. It reuses `bufferCanvas`, which is safe because that canvas is only touched under `holder`. This needs imports for `Paint` and `Rect`.

A stretched snapshot is distorted when the aspect ratio changes. I could instead redraw `backBuffer` from the current screen. But after a swap the outgoing screen is gone, so `frontBuffer` cannot be redrawn, and treating the two differently would look worse than scaling both. Transitions are short, so a slightly stretched picture for a few frames is acceptable.

Take a 480 by 800 surface that rotates to 800 by 480 while state 2 is running. Under the present lines, `frontBuffer.recycle()` runs without the lock. The render thread may be mid-draw from it, and at best the rest of the transition animates between two blank 800 by 480 bitmaps. Under the new lines, the swap waits for the frame to finish. Each buffer becomes an 800 by 480 bitmap holding its old 480 by 800 picture scaled to fit, and the animation continues with recognisable content.

Now take `setScreenWithTransition(currentScreen, 3)` arriving while the app is in the background and `renderThread` is null. Today that throws at `renderThread.drawScene`. With the change, `currentScreen` and 3 are stored and the loading screen stays current. When the user returns, `surfaceCreated` builds a new thread and `surfaceChanged` sizes the buffers and starts it. Then the stored request runs: the loading screen is drawn into `frontBuffer`, `currentScreen` is swapped in and drawn into `backBuffer`, and state 2 plays transition type 3. Input dispatched meanwhile still goes to the outgoing screen. Without a surface or window focus, little input probably arrives anyway.

Nothing callers rely on changes shape. `setScreen`, `setScreenWithTransition`, `dispatchKey`, `dispatchTouch` and `isRenderRunning` keep their signatures. When the thread is running, a transition behaves exactly as before. I also extend the class comment with the deferral and the scaling, and document the new field as guarded by `holder`. Tests should check four things. A transition requested with no running thread leaves `screen` unchanged and is applied after `surfaceChanged` starts the thread. A later `setScreen` cancels a waiting transition. A second `surfaceChanged` with the same size returns the same buffer instances. A size change yields buffers of the new size that are not recycled.

@@ -4,11 +4,16 @@
  * surfaceChanged sizes the buffers and starts the thread, and surfaceDestroyed stops and joins it.
  * Input dispatch and screen swaps lock holder, the same object RenderThread locks around each
  * update and draw, so a screen never changes partway through a frame.
+ * A transition asked for while no render thread is running is held back and played once
+ * surfaceChanged has started the thread again; until then the outgoing screen stays current.
+ * Resizing keeps the transition snapshots by scaling them into the new buffers under the same lock.
  */
 package com.melmetro.android.game.yofinditDreamCartoon;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +41,13 @@
 	private Canvas bufferCanvas;
 	private YoFindit game;
 	int totalMillis;
+	/**
+	 * Screen whose transition waits for a running render thread, or null when none is waiting.
+	 * Only read or written while holding holder.
+	 */
+	private Screen pendingScreen;
+	private int pendingTransitionType;
+	private Paint bufferPaint;
 
 	/**
 	 * Create the GameView
@@ -52,6 +64,8 @@
 		frontBuffer = null;
 		backBuffer = null;		
 		bufferCanvas = new Canvas();		
+		bufferPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		pendingScreen = null;
 	}
 
 	public boolean dispatchKey(int keyCode, KeyEvent event) 
@@ -94,32 +108,42 @@
 				screen.onResize(width, height);
 			}
 		}	
-		if (frontBuffer != null) 
-		{
-			frontBuffer.recycle();
-		}
-		if (backBuffer != null) 
-		{
-			backBuffer.recycle();
-		}
-		frontBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		backBuffer = frontBuffer.copy(Bitmap.Config.ARGB_8888, true);							
-		lastFrameTime = System.currentTimeMillis();
+		synchronized (holder) 
+		{
+			// The render thread may be animating a transition out of these bitmaps, so they are
+			// only swapped while holding holder. A surface that keeps its size keeps its buffers.
+			if (frontBuffer == null || frontBuffer.getWidth() != width || frontBuffer.getHeight() != height)
+			{
+				frontBuffer = resizeBuffer(frontBuffer, width, height);
+			}
+			if (backBuffer == null || backBuffer.getWidth() != width || backBuffer.getHeight() != height)
+			{
+				backBuffer = resizeBuffer(backBuffer, width, height);
+			}
+			lastFrameTime = System.currentTimeMillis();
+		}
 		// Only the first surfaceChanged starts the thread; calling start on a running Thread would
 		// throw.
 		if (!renderThread.isAlive())
 		{
 			renderThread.start();
 		}
+		// A transition held back while the thread was stopped is played now that it runs again.
+		applyPendingTransition();
 	}
 
 	public void surfaceCreated(SurfaceHolder surfaceHolder) 
 	{
 		// An existing thread is reused; running is set before start so the loop does not exit at
 		// once.
-		if (renderThread == null) 
-		{
-			renderThread = new RenderThread(this, holder, game.getApplicationContext(), new GameHandler(this));
+		// Published under holder, like its clearing in surfaceDestroyed, so a transition request
+		// always sees a consistent thread.
+		synchronized (holder) 
+		{
+			if (renderThread == null) 
+			{
+				renderThread = new RenderThread(this, holder, game.getApplicationContext(), new GameHandler(this));
+			}
 		}        
 		renderThread.setRunning(true);
 	}
@@ -136,7 +160,13 @@
 			{				
 				renderThread.join();
 				retry = false;				
-				renderThread = null;
+				// Cleared under holder so a transition request sees either the running thread or
+				// none, never one that is being torn down. The join itself stays outside the lock
+				// because the render thread takes holder on every frame.
+				synchronized (holder)
+				{
+					renderThread = null;
+				}
 			} 
 			catch (InterruptedException e) 
 			{				
@@ -165,6 +195,8 @@
 	{
 		synchronized (holder) 
 		{
+			// A direct swap supersedes any transition still waiting for the render thread.
+			pendingScreen = null;
 			// The new screen is laid out for the current size before it becomes visible to the
 			// render loop.
 			screen.onResize(viewWidth, viewHeight);			
@@ -177,6 +209,15 @@
 	{		
 		synchronized (holder) 
 		{
+			// Without a running render thread the snapshots cannot be drawn or animated, so the
+			// request waits and the outgoing screen stays current until surfaceChanged plays it.
+			// A later request replaces a waiting one.
+			if (!canDrawTransition())
+			{
+				pendingScreen = screen;
+				pendingTransitionType = transitionType;
+				return;
+			}
 			// Draws the outgoing screen into frontBuffer and, after the swap, the incoming one
 			// into backBuffer; state 2 then animates between these snapshots.
 			bufferCanvas.setBitmap(frontBuffer);
@@ -189,6 +230,53 @@
 		}
 	}
 	
+	/**
+	 * True when a started render thread and both buffers exist. Must be called while holding
+	 * holder.
+	 */
+	private boolean canDrawTransition()
+	{
+		return renderThread != null && renderThread.isAlive()
+			&& frontBuffer != null && backBuffer != null;
+	}
+
+	/**
+	 * Plays the transition that was asked for while the render thread was not running, if any.
+	 */
+	private void applyPendingTransition()
+	{
+		synchronized (holder)
+		{
+			if (pendingScreen != null && canDrawTransition())
+			{
+				Screen next = pendingScreen;
+				int type = pendingTransitionType;
+				pendingScreen = null;
+				setScreenWithTransition(next, type);
+			}
+		}
+	}
+
+	/**
+	 * Returns a mutable ARGB_8888 bitmap of the given size holding the old buffer's picture scaled
+	 * to fit, so a transition snapshot survives a resize. The old buffer is recycled.
+	 * Must be called while holding holder.
+	 */
+	private Bitmap resizeBuffer(Bitmap oldBuffer, int width, int height)
+	{
+		Bitmap newBuffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		if (oldBuffer != null)
+		{
+			if (!oldBuffer.isRecycled())
+			{
+				bufferCanvas.setBitmap(newBuffer);
+				bufferCanvas.drawBitmap(oldBuffer, null, new Rect(0, 0, width, height), bufferPaint);
+			}
+			oldBuffer.recycle();
+		}
+		return newBuffer;
+	}
+	
 	public boolean isRenderRunning() 
 	{		
 		return renderThread == null ? false : renderThread.isAlive();
